The graph can only be started and reset with a vertical fling, and for screen readers it is a blank picture. With TalkBack on, swipes go to the screen reader, so a user who relies on it cannot trigger either action. Focusing the graph also says nothing about what it shows, because the view has no description. The graph should announce what it is and which unit it plots, and should follow category changes. It should also offer start and reset as actions that accessibility services can trigger, and the normal fling must keep working.

Today the view handles touch in one way only. `setGestureDetector` wraps the given `RenderListener` in a `GestureDetector` whose `onFling` ignores mostly horizontal flings. An upward fling (negative `velocityY`) calls `listener.begin()` and a downward one calls `listener.reset()`. `onTouchEvent` passes events to that detector and falls back to `super.onTouchEvent`. Everything the user sees is painted into a private bitmap by `redraw` and shown in `onDraw`.

Both halves of that design shut out accessibility. When explore-by-touch is on, the screen reader takes the swipe gestures itself, so a fling never reaches `onTouchEvent`. `begin()` and `reset()` then have no other route. The bitmap carries no text that a service could read. The view never sets a content description, so when it gets focus there is nothing to say, and nothing changes when `setCategory` swaps in a different category.

The fix has two parts, both within this view's own job. The graph needs a description built from what it plots. The two fling outcomes also need to be reachable through the accessibility action interface. The listener is already passed in through `setGestureDetector`. I keep a reference to it in a new field next to `gestureDetector` so the accessibility code can call the same `begin()` and `reset()`. The fling callback keeps using its captured `listener` as before, so touch behaviour does not change at all.

For the actions, one option is to define custom accessibility actions with their own labels. Custom actions need ids that clash neither with the standard action bits nor with the framework's ids. This view has no resource ids of its own to borrow. Generated view ids start at small integers that overlap the legacy action bitmask. The code suggests a better fit: the gesture is already a vertical swipe, which maps onto the standard scroll actions. So I mark the node as scrollable and add `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Screen readers already expose those through their own scroll gestures and menus. An upward fling moves content forward, so forward maps to `begin()` and backward maps to `reset()`, matching the sign test in `onFling`.

`onInitializeAccessibilityNodeInfo` adds the actions only when a listener has been set. A graph that nobody wired up, such as the one built directly in a Robolectric test with only a repository and a category, should not claim to scroll. `performAccessibilityAction` follows the same guard. Each of the two actions calls the listener and returns true, and any other action, or any action without a listener, goes to `super.performAccessibilityAction` exactly as it does now. Focus, click and the rest of the default handling stay with the platform.

For the description, the only fact about the category that this class reads today is `category.getUnit()`, which `getUnit()` on the view already forwards and the ruler painter probably appends to its labels. A private helper sets the content description to a fixed word for the graph, followed by a comma and the unit when there is one. When the category is null, or its unit is null or empty, the helper sets the plain word alone. That avoids a spoken "null" and avoids calling `getUnit()` on a missing category. The word sits in a private constant so both branches share it. The file has no string resources of its own to draw on.

The helper runs in two places. The constructor calls it after the painters are built, so a freshly inflated graph is already "Graph" and not silent. `setCategory` calls it before `redraw()`. That method's comment says it redraws at once so an off-screen view is ready when shown, and the description should be ready the same way. I extend that comment to say the description follows the category. `setContentDescription` notifies accessibility services of the change, so nothing more has to be sent by hand.

The constructor also sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. A plain custom `View` defaults to "auto", and whether a service then treats it as a node depends on focusability and text. Stating it outright makes sure the graph can be reached by swiping through the screen. That call and everything else used here are plain platform APIs. `setImportantForAccessibility` and the int form of `addAction` have both been available since early API levels, so no support library is needed. The new imports are `android.os.Bundle` for the `performAccessibilityAction` signature and `android.view.accessibility.AccessibilityNodeInfo`.

Take the test setup as a concrete case. A category is built with unit "Ω" and assigned through the Kotlin property, which calls `setCategory`. Under the present code the view's content description is null before and after. With the change it reads "Graph" right after construction and "Graph, Ω" after the assignment. No gesture detector is set there, so the node stays non-scrollable and no scroll actions are added.

The second case is the controller's graphs, which get `setGestureDetector(this)`. Today a service that sends `ACTION_SCROLL_FORWARD` to the graph falls through to the default `View` handling, which probably does nothing for a scroll on a non-scrollable view and returns false. With the change the same request calls the controller's `begin()` and returns true. `ACTION_SCROLL_BACKWARD` calls `reset()`, just as a downward fling does.

Callers see no removed or renamed members. `getCategory`, `setCategory`, `setLegend`, the repository accessors, `getUnit`, `setBitmap` and `setGestureDetector` keep their signatures and results. The Kotlin property assignments in the test still compile. `redraw` and `onDraw` are untouched, so the painted output is the same. The only visible differences are the description and the two actions. The `setGestureDetector` comment stays true, and I add a sentence that accessibility services get the same two calls. The class comment gains a short paragraph on why the view describes itself and what it offers, since the bitmap-only drawing is what makes this necessary.

One edge case is a category whose unit changes after it was set, if `Categories` allows that. The description would then lag until the next `setCategory`. The graph itself is redrawn at that point too, but `redraw` also runs from `onSizeChanged`, which leaves the description as it was, so the two can drift apart. Another edge case is `setGestureDetector` being called a second time with a new listener. The field is simply overwritten, and the node info is rebuilt on each query, so the actions follow the latest listener just as the new detector does.

A test should pin down the description in three states: after construction, after setting a category with a unit, and after setting one whose unit is empty. It should check that `performAccessibilityAction` with scroll forward and scroll backward calls `begin()` and `reset()` on a recording listener and returns true. Without a listener those actions should return false, and the node info should then carry no scroll actions and not be scrollable.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.graph.GridOverlay;
 import app.graph.HistoryLabelsOverlay;
@@ -22,6 +24,10 @@
  * Shows one category of the repository as a graph. redraw paints the grid, the series, the ruler
  * labels and the date and time labels into a bitmap the size of the view, and onDraw shows that
  * bitmap.
+ * <p>
+ * Since the graph is only a picture, the view describes itself to accessibility services with the
+ * unit of its category, and offers the begin and reset of a vertical fling as scroll actions, which
+ * a screen reader can trigger where a fling cannot be made.
  */
 public class GraphView extends View {
     private Categories category;
@@ -29,6 +35,9 @@
     private RecordRingBuffer repository;
     private Bitmap bitmap;
     private GestureDetector gestureDetector;
+    private RenderListener renderListener;
+
+    private static final String DESCRIPTION = "Graph";
 
     private final GridOverlay grid;
     private final RulerPainter ruler;
@@ -41,6 +50,8 @@
         ruler = new RulerPainter(this);
         series = new SeriesPainter(this, ruler);
         labels = new HistoryLabelsOverlay(this);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
     }
 
     public Categories getCategory() {
@@ -48,10 +59,12 @@
     }
 
     /**
-     * Redraws at once, so a view that is off screen is ready when it is shown.
+     * Redraws at once, so a view that is off screen is ready when it is shown. The content
+     * description follows the new category.
      */
     public void setCategory(Categories category) {
         this.category = category;
+        updateContentDescription();
         redraw();
     }
 
@@ -76,9 +89,11 @@
     }
 
     /**
-     * A vertical fling calls begin() when it goes up and reset() when it goes down.
+     * A vertical fling calls begin() when it goes up and reset() when it goes down. Accessibility
+     * services get the same two calls as scroll forward and scroll backward.
      */
     public void setGestureDetector(final RenderListener listener) {
+        renderListener = listener;
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -101,6 +116,18 @@
     }
 
     /**
+     * Tells accessibility services what the view shows, since they cannot read the bitmap.
+     */
+    private void updateContentDescription() {
+        String unit = category == null ? null : category.getUnit();
+        if (unit == null || unit.isEmpty()) {
+            setContentDescription(DESCRIPTION);
+        } else {
+            setContentDescription(DESCRIPTION + ", " + unit);
+        }
+    }
+
+    /**
      * Does nothing until the view has a size. The series are drawn before the ruler, which takes
      * its range from them.
      */
@@ -137,6 +164,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Offers the fling actions only once a listener is set.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (renderListener != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Scroll forward does what a fling up does, scroll backward what a fling down does.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (renderListener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                renderListener.begin();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                renderListener.reset();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
